The page counter always draws a divider above its "current / total" label, whatever the page count. Some screens already have their own separator above the counter, so they end up with two lines stacked on top of each other, and they have no way to turn this one off. Callers should be able to ask for the counter without its divider, while still getting the same label behaviour. Code that builds the counter with only a count and an index must keep drawing the divider exactly as it does today.

Today the composable lambda opens a full-width column, centred horizontally with `Arrangements.spaced(16)` between children. It then calls `Dividers.divider(...)` unconditionally, right after the node setters are applied. The comment above that call states the rule plainly: the divider is drawn for every page count, including 0. After that comes the `total > 1` check, which either emits the label inside a group keyed -520462581 or opens and closes an empty group keyed -520269420. So the only variable part of the output is the label. The divider is fixed.

The gap is that the class has two inputs, `count` and `index`, and neither says anything about the divider. A screen that puts the counter under a list that already ends in a rule, or inside a card with its own border, gets a doubled line and has no option to avoid it. Wrapping the counter in some other container does not help, because the divider is emitted inside the column this class builds.

What I want is a third input, a boolean that says whether the divider is drawn. It will be stored as a public final field next to `count` and `index`, matching how those two are exposed. The existing two-argument constructor stays and delegates with `true`. That way every current construction site keeps compiling and keeps getting a divider, and only callers who opt in see a difference. I considered flipping the meaning so that `false` is the default, but that would change today's output for every existing caller, which the task rules out.

Inside `invoke`, the obvious move would be to put the divider call under a plain `if`. The file already shows why that is not enough. The label branch deliberately opens a group with one key when it shows text, and an empty group with a different key when it does not. The header comment says this keeps both paths leaving a group at the same position. If the divider appeared and disappeared without a group around it, the slot positions of everything after it would shift. The label group that follows would then sit at a different place depending on the flag. So I mirror the existing pattern: with the flag on, `composer.startGroup` takes a fresh key, the divider is drawn and the group is closed with `endGroup(false)`. With the flag off, the other branch opens and immediately closes an empty group under a second distinct key.

The keys only need to be distinct from each other and from the two label keys. I pick -520470112 and -520466035, which sit in the same range as the existing literals and do not collide with -520462581 or -520269420.

One side effect is worth noting. Until now the divider was emitted directly as a child of the column. With this change it is always emitted inside a group, even when the flag is true. For a given composition that is consistent: the same instance always takes the same branch. When a caller switches the flag between recompositions, the key change tells the runtime that the content differs, which is exactly what the distinct keys are for. The node setters, the measure policy, the spacing and the label text are untouched.

The comments need mending where the change makes them false. The line saying the divider is drawn for every page count, including 0, now needs the qualifier that it only holds while the flag is on. The file header says the column "holds a divider", so I extend it to say the divider can be switched off and that it is grouped the same way as the label. The `count` Javadoc says that 0 or 1 hides the label. I add a sentence that, with the divider also off, the column is then left with no visible children. That is a legitimate combination and worth stating rather than guarding against.

Edge cases: the flag has no interaction with the modulo. The `total > 1` check still runs after the divider block, so a count of 0 still cannot reach `this.index % total`. Negative indices still behave as documented on `index`, because I leave that arithmetic alone. With count 0 and the flag off, the column is composed with two empty groups and nothing to measure. It takes full width because of `Sizing.fillWidth(ModifierRoot.INSTANCE, 1.0f)`, and its height is probably zero, though that depends on the column layout and still has to be checked if it matters to a screen.

Two examples. Take count 3 and index 4. Under the present lines the column holds a divider, then the label "2 / 3", since 4 % 3 is 1 and one-based that is 2. Under the new lines, `new PageCounter(3, 4)` gives exactly that, now with the divider inside the group keyed -520470112. `new PageCounter(3, 4, false)` gives only "2 / 3", preceded by the empty group keyed -520466035. Now take count 1 and index 0. Today that yields a lone divider and the empty label group. With the flag off it yields two empty groups and no visible content.

A test should pin down three things. The two-argument constructor must leave `showDivider` true. A composition with the flag on must still contain a divider and the expected label for count 3 and index 4. With the flag off there must be no divider, while the label text stays "2 / 3". A further check should toggle the flag across recompositions of the same host and confirm the label is still present and correct afterwards. That is what shows the grouping keeps slot positions stable.

@@ -2,7 +2,8 @@
  * Draws a full-width column, centred horizontally with 16 units between children, that holds a
  * divider and, when there is more than one page, a "current / total" label. The index is wrapped
  * into range with modulo and shown one-based. Each branch opens its own group with a distinct key,
- * so both paths leave a group at the same position.
+ * so both paths leave a group at the same position. The divider can be switched off for screens
+ * that already draw their own separator; it is grouped the same way as the label.
  */
 package app.album;
 
@@ -37,7 +38,8 @@
 public final class PageCounter implements Function2 {
     /**
      * Total number of pages. A value of 0 or 1 hides the label, which also keeps the modulo below
-     * from dividing by zero.
+     * from dividing by zero. With the divider also turned off, the column then has no visible
+     * children.
      */
     public final int count;
     /**
@@ -45,10 +47,20 @@
      * 1: for example, -1 with count 3 shows "0 / 3".
      */
     public final int index;
+    /**
+     * Whether the divider above the label is drawn. Defaults to true when the two-argument
+     * constructor is used.
+     */
+    public final boolean showDivider;
 
     public PageCounter(int count, int index) {
+        this(count, index, true);
+    }
+
+    public PageCounter(int count, int index, boolean showDivider) {
         this.count = count;
         this.index = index;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -80,8 +92,18 @@
             RuntimeOps.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
             RuntimeOps.applyUpdate(composer, UiNodeSetters.APPLY_UPDATE);
             RuntimeOps.setProperty(modifier, UiNodeSetters.SET_MODIFIER, composer);
-            // The divider is drawn for every page count, including 0.
-            Dividers.divider(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            // While showDivider is true, the divider is drawn for every page count, including 0.
+            // Each branch opens its own group with a distinct key, like the label below, so the
+            // label group stays at the same position whether or not the divider is shown.
+            if (this.showDivider) {
+                composer.startGroup(-520470112);
+                Dividers.divider(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                composer.endGroup(false);
+            } else {
+                // This branch opens and closes an empty group in place of the divider.
+                composer.startGroup(-520466035);
+                composer.endGroup(false);
+            }
             int total = this.count;
             // The "current / total" label is shown only for more than one page.
             if (total > 1) {
